Make the frame strip round the correct corners in right-to-left layouts. An unselected first frame always gets rounded left corners, and an unselected last frame always gets rounded right corners. When the strip runs from right to left, the first frame sits at the right edge, so the curves face the neighbouring frames and both outer ends of the strip are square. The rounded corners should sit on the outer ends in either direction, including on frames styled before they are attached. Left-to-right layouts, selected frames and single-frame strips should look as they do today.

The corner styling in applyState mixes two ways of naming the sides of a frame. The flags isFirstPosition and isLastPosition describe the order of the items in the strip, which is a relative notion. The shape builder, however, is given sizes for the top-left, top-right, bottom-right and bottom-left corners, which are physical sides. The present code connects the two directly: first means left, and last means right. That connection only holds when the strip runs from left to right.

The callers confirm that the flags are purely about order. FramesSelectorView computes isFirstPosition by comparing a position with FrameViewHolder.DEFAULT_POSITION, and FrameAdapter makes the same comparison. Neither comparison takes the direction into account, so in a right-to-left locale the item at index 0 still arrives as the first one. The strip is probably a horizontal RecyclerView that follows the inherited layout direction, in which case item 0 is then drawn at the right edge.

The margin code in the same method already thinks in relative terms. It computes a marginStart that is 0 for the first frame and negative for the others, and its comment describes everything as start and end. The platform mirrors start and end margins by itself, so the spacing follows the direction while the corners do not. The two halves of one method therefore disagree in right-to-left layouts, and the corners are the half that is wrong.

Take a concrete case: a strip of three frames, a corner radius of 24 pixels, a right-to-left locale, and the first frame unselected. The present false branch sets the top-left and bottom-left corners to 24f because isFirstPosition is true, and sets the two right corners to 0f because isLastPosition is false. The frame sits at the right edge, so its curve points inwards at the second frame and the outer edge of the strip stays square. The last frame has the same fault mirrored.

With the new lines, the same call first yields a start radius of 24f and an end radius of 0f. Since the layout is right to left, the left side takes the end value, 0f, and the right side takes the start value, 24f. The curve moves to the outer edge. For the last frame, the start radius is 0f and the end radius is 24f, so its left corners are rounded, which is again the outer end.

In a left-to-right layout the first frame gives the same start and end radii, but the mapping is the identity: left is 24f and right is 0f. That is exactly what the present branch produces. A middle unselected frame has 0f on both sides in either direction, so it stays square. Nobody who uses the strip in a left-to-right language should see a difference.

I want to express the rule in two steps rather than add direction checks to each existing branch. The first step decides which ends are rounded: the start when the frame is selected or first, and the end when it is selected or last. The second step maps those ends to left and right. Putting a direction test into every one of the four nested when expressions would repeat the same decision four times and make it easy to get one corner wrong.

Stating the first step this way also absorbs the separate branch for selected frames. Today that branch sets all four corners to CARD_CORNER_RADIUS. In the new form a selected frame has that radius at both its start and its end, so swapping the sides changes nothing and all four corners are still rounded. A single unselected frame that is both first and last also keeps four rounded corners, for the same reason. One builder chain is then enough for every state.

Swapping the flags in the callers would be another option, but it is the wrong place. FramesSelectorView and FrameAdapter would both need to know about the direction, and the margins here would break, because marginStart depends on isFirstPosition meaning the first item in order. Keeping the flags as they are and translating only where physical corners are set leaves the signature of applyState alone, and the existing calls compile unchanged.

The delicate question is where the direction comes from. The obvious source is layoutDirection on binding.root, but an inherited direction is only resolved once a view has a parent. A freshly created holder is normally bound before RecyclerView attaches it, and at that point the getter reports left to right whatever the locale is. The fix would then work after a selection change on an attached frame and fail on the first bind, which is worse than a consistent error.

I therefore read the direction from the configuration of the context's resources, which is available before attachment and gives the same answer on every call. It needs one extra condition. An app that does not declare right-to-left support is laid out left to right even in a right-to-left locale, although its configuration still reports the locale's direction. Checking ApplicationInfo.FLAG_SUPPORTS_RTL as well prevents the corners from being mirrored in a strip that is not.

This choice has one limit. If a parent layout forces its own direction through an attribute, the configuration does not know about it, and the corners would follow the locale rather than that parent. It still has to be checked that the layouts around the strip do not do this. If one does, the direction would have to be supplied from the outside, but adding a parameter for a case that may not exist seems premature.

Several comments need to stay truthful as well. The file header says that the result depends only on the three flags, and the remark above the indicator says that each value is chosen from the flags. Both have to mention the layout direction. The example about the first and last item describes left and right corners without qualification, so it should cover both directions. The margin comment gains a short remark that its start and end are mirrored by the platform, which explains why no mapping is needed there.

A test should inflate the item with a right-to-left configuration and the support flag set, call applyState on a holder that is not attached, and check the four corner sizes for the first, middle and last frame. The unattached state matters, because that is where reading the view's own direction would fail. The same three cases should run left to right to pin down today's result. Further cases should cover a selected frame, a single frame, and a right-to-left locale without the support flag, which must keep the left-to-right corners.

@@ -2,11 +2,12 @@
  * Styles a single frame thumbnail according to whether it is selected and whether it sits at
  * either end of the strip. applyState must be called on every bind and on every selection change.
  * Each call sets the indicator, the card stroke, scale and corners, and the root margins, so the
- * result depends only on the three flags passed in. Until the first call, the indicator is hidden
- * by the init block.
+ * result depends only on the three flags passed in and on the layout direction. Until the first
+ * call, the indicator is hidden by the init block.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.UploadMediaFragment.ViewGroup.FramesSelectorView.Adapter
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,8 +38,9 @@
 
         val context = binding.root.context
 
-        // Each style value is chosen from the flags on every call. Nothing carries over from the
-        // previous state, so the same holder can be flipped back and forth freely.
+        // Each style value is chosen from the flags on every call, and the corners also from the
+        // layout direction. Nothing carries over from the previous state, so the same holder can
+        // be flipped back and forth freely.
         binding.indicator.visibility = when (isSelected()) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -60,53 +62,45 @@
         }
 
         // Selected frames get all corners rounded; others only round the outer ends of the strip
+        val START_CORNER_RADIUS = when (isSelected() || isFirstPosition()) {
+            true -> CARD_CORNER_RADIUS
+            false -> 0f
+        }
+
+        val END_CORNER_RADIUS = when (isSelected() || isLastPosition()) {
+            true -> CARD_CORNER_RADIUS
+            false -> 0f
+        }
+
+        // The shape builder only knows left and right, so start and end are mapped by hand.
+        // Example for an unselected frame: the first item rounds only its left corners in a
+        // left-to-right layout and only its right corners in a right-to-left one. The last item
+        // does the opposite, and a middle item stays square. A single-item list is both first
+        // and last, so all four corners are rounded.
+        val isRtl = isRtlLayout()
+
+        val LEFT_CORNER_RADIUS = when (isRtl) {
+            true -> END_CORNER_RADIUS
+            false -> START_CORNER_RADIUS
+        }
+
+        val RIGHT_CORNER_RADIUS = when (isRtl) {
+            true -> START_CORNER_RADIUS
+            false -> END_CORNER_RADIUS
+        }
+
         with(binding.card) {
             strokeColor = CARD_STROKE_COLOR
             scaleX = CARD_SCALE
             scaleY = CARD_SCALE
 
-            when (isSelected()) {
-                true -> {
-                    shapeAppearanceModel = shapeAppearanceModel
-                        .toBuilder()
-                        .setTopLeftCornerSize(CARD_CORNER_RADIUS)
-                        .setTopRightCornerSize(CARD_CORNER_RADIUS)
-                        .setBottomRightCornerSize(CARD_CORNER_RADIUS)
-                        .setBottomLeftCornerSize(CARD_CORNER_RADIUS)
-                        .build()
-                }
-
-                // Example for an unselected frame: the first item rounds only its left corners,
-                // the last rounds only its right corners, and a middle item stays square. A
-                // single-item list is both first and last, so all four corners are rounded.
-                false -> shapeAppearanceModel = shapeAppearanceModel
-                    .toBuilder()
-                    .setTopLeftCornerSize(
-                        when (isFirstPosition()) {
-                            true -> CARD_CORNER_RADIUS
-                            false -> 0f
-                        }
-                    )
-                    .setTopRightCornerSize(
-                        when (isLastPosition()) {
-                            true -> CARD_CORNER_RADIUS
-                            false -> 0f
-                        }
-                    )
-                    .setBottomRightCornerSize(
-                        when (isLastPosition()) {
-                            true -> CARD_CORNER_RADIUS
-                            false -> 0f
-                        }
-                    )
-                    .setBottomLeftCornerSize(
-                        when (isFirstPosition()) {
-                            true -> CARD_CORNER_RADIUS
-                            false -> 0f
-                        }
-                    )
-                    .build()
-            }
+            shapeAppearanceModel = shapeAppearanceModel
+                .toBuilder()
+                .setTopLeftCornerSize(LEFT_CORNER_RADIUS)
+                .setTopRightCornerSize(RIGHT_CORNER_RADIUS)
+                .setBottomRightCornerSize(RIGHT_CORNER_RADIUS)
+                .setBottomLeftCornerSize(LEFT_CORNER_RADIUS)
+                .build()
         }
 
         // Frames overlap through negative margins; the selected frame is pushed apart from the next one
@@ -115,7 +109,8 @@
 
             // Example with margin_medium_x = 16px: a middle unselected frame gets start -16 and
             // end -8, so it overlaps both neighbours. A selected middle frame gets start -16 and
-            // end +16. The first frame's start is always 0.
+            // end +16. The first frame's start is always 0. The platform mirrors start and end
+            // in right-to-left layouts, so no mapping is needed here.
             val marginStart = when (isFirstPosition()) {
                 true -> 0
                 false -> -margin
@@ -147,6 +142,21 @@
         }
     }
 
+    /**
+     * Tells whether the strip is laid out from right to left. The direction is read from the
+     * configuration and not from the root view, because a view that is bound before it is
+     * attached has not resolved its inherited direction yet and reports left to right.
+     * An app that does not declare RTL support is laid out left to right in every locale.
+     */
+    private fun isRtlLayout(): Boolean {
+        val context = binding.root.context
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     init {
         // Keeps a freshly created holder from showing the indicator before applyState runs.
         binding.indicator.visibility = View.GONE
